The minute interval popup gives no diagnostics. If a theme lacks a pull-down text colour, the menu quietly uses -1, which paints the text opaque white. A click from an unexpected view quietly becomes "I5". An interval matching no minute option leaves nothing highlighted, with no trace. A click that comes before the chart code is set sends a plain code instead of a "US" or "A" one. Hiding the 3-minute option for a US index can hide the highlighted option.

The menu should log each of these cases, plus the code it sends and the flags behind it. Behaviour stays the same.

Today IntervalMenu reads its two text colours from the current activity's theme with `ta.getColor(0, -1)` and `ta.getColor(1, -1)`. It builds an interval code from the clicked view's id and the `usStockIndex` and `aShareStock` flags, and passes that code to `listener.changeInterval`. Nothing it does is logged. When a chart opens on the wrong granularity, or the menu looks wrong, there is no record of what the menu decided or why.

Several silent fallbacks in the class deserve a trace. The first is the colour default. As an ARGB int, -1 is 0xffffffff, which is opaque white. A theme without `com_talrotia_chart_pulldown_selected_text` or `com_talrotia_chart_pulldown_text` therefore gives white text, which may be invisible on a light pull-down, and nothing says the attribute was missing. `TypedArray.hasValue` tells an absent attribute apart from a real white. I check it for both indices before the array is recycled and log a warning naming the missing attribute. The reads themselves stay as they are, so the colours a theme produces do not change. A debug line then records the interval the menu was built for and both resolved colours in hex, so a wrong colour can be traced to the theme.

The second fallback is the final `else` in the click listener, which sets `interval = "I5"`. The listener is only attached to the six ids in the `ids` array, so that branch should never run. If it does, the layout wiring and the id checks have drifted apart, and the user gets five-minute data for a tap on some other control. A warning with the unexpected id in hex makes that visible. The "I5" result stays.

The third gap is the ordering dependency the class comment describes. `setChartCode` is the only place the suffix flags are set. Until it runs, both are false and every option sends a plain code such as "I15". The one caller I know of calls it right after construction, which is correct. But nothing protects a future caller that forgets, or calls it late, and the result is a wrong code rather than a crash. I add a private `chartCodeSet` flag and keep the last code in a private `chartCode` field. `onClick` then warns when a click arrives before the code is known. Neither field is visible outside the class, so callers are unaffected.

I also want one debug line per click carrying the full decision: the clicked id, the code sent, both flags and the chart code. That line is what someone debugging a wrong interval actually needs, because the code depends on two flags that were set at a different time from the click. For example, take a menu whose `setChartCode` was given a US index code, and a click on the 15-minute option. Today "I15US" goes to the listener and nothing is recorded. With the change the same "I15US" goes out, and the log shows the optMin15 id, "I15US", `usStockIndex=true`, the current `aShareStock` value and the code. If the same click happens before any `setChartCode` call, today "I15" goes out silently. Afterwards "I15" still goes out, but a warning says the click came before the chart code was set.

The highlight move gets a debug line too, naming the previous option's id (or "none") and the new one. This matters for the case the constructor comment describes. When the starting interval matches none of the `ChartDataUtil.is…Min` checks, `defaultId` stays `ViewIds.optDaily`, which is not among the six options. `selectedView` then stays null, and the first click has nothing to reset. That is intended, but it looks like a bug when the menu opens with nothing highlighted. So the constructor logs at debug level when `defaultId` is still `optDaily` after the checks, including the interval string. For an interval for which none of the minute checks hold, the present code highlights nothing silently. The new code highlights nothing and says so.

In the option loop, each `findViewById(ids[i])` result is used straight away. A layout that lacks one of the ids throws a NullPointerException with no hint of which id was missing. I don't want to change that into skipping the option: the menu would then load with a dead entry, which is a different behaviour and not what this task asks for. Instead I fetch the view once into a local, log an error with the missing id in hex when it is null, and then use it exactly as before. The exception is still thrown at the same point, after the error line. Highlighting and the listener are applied to the same views in the same order.

`setChartCode` gets two diagnostics. For a US index it hides `optMin3`. If the constructor had highlighted the 3-minute option because the interval was three minutes, the user now sees a menu with no visible selection. A warning when `selectedView` is the 3-minute view makes that case visible. I don't re-highlight anything, since choosing a replacement is a product decision, not a logging one. After the flags are settled, a debug line records the code and both resulting flags. This also shows the asymmetry the method's comment documents: for a US index `aShareStock` keeps its previous value rather than being recomputed.

I use `android.util.Log` with a fixed `TAG` of "IntervalMenu". The class already depends on the Android framework, and this needs one new import and no new library. The `LibUiUtils`/`AuxiliaryUtil` helpers the file already calls are for UI and activity access, and I see no logging facility among the calls here, so I don't rely on one. Levels follow severity. Missing layout views get an error. Missing theme attributes, an unexpected click id, a premature click and hiding the highlighted option get warnings. Routine decisions get debug lines, so production builds that filter debug output are not flooded.

Ids are logged in hex via `Integer.toHexString`, which is the usual way resource ids are read and compared against generated tables. Colours use the same format, so -1 appears as ffffffff, and that makes the white fallback obvious once it is next to the missing-attribute warning.

Edge cases: `setChartCode(null)` is possible from a caller. String concatenation prints "null" rather than throwing, and `chartCodeSet` still becomes true, because the method was called. Whatever `ChartDataUtil` does with null is unchanged. In the click handler, the highlight log reads `selectedView` before it is reassigned, so it reports the previous option correctly even when that is null. The comment above the colour read now says missing attributes are logged.

A test should pin down that every click code is the same as before for all six options under the three flag combinations. It should check that a theme missing either attribute still yields -1 and produces a warning. It should check that a click before `setChartCode` still sends the plain code but warns. And it should check that a layout missing an option id still fails with NullPointerException, preceded by the error line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,8 +28,13 @@
 
 public class IntervalMenu extends PopupWindow {
 
+    private static final String TAG = "IntervalMenu";
+
     private boolean aShareStock = false;
     private boolean usStockIndex = false;
+    /** Whether setChartCode has been called; clicks before that send plain codes. */
+    private boolean chartCodeSet = false;
+    private String chartCode;
     /**
      * These initial values are replaced in the constructor by colours read from the current
      * activity's theme.
@@ -44,18 +50,31 @@
         setFocusable(true);
         setContentView(view);
         // The colours are read in the order of the attribute array, with -1 when one is missing.
+        // -1 is opaque white, so a missing attribute is logged rather than left silent.
         // The TypedArray is recycled once both have been read.
         TypedArray ta = AuxiliaryUtil.getCurActivity()
                 .obtainStyledAttributes(new int[]{
                         AttrIds.com_talrotia_chart_pulldown_selected_text,
                         AttrIds.com_talrotia_chart_pulldown_text});
+        if (!ta.hasValue(0)) {
+            Log.w(TAG, "Theme has no com_talrotia_chart_pulldown_selected_text, selected text colour falls back to -1");
+        }
+        if (!ta.hasValue(1)) {
+            Log.w(TAG, "Theme has no com_talrotia_chart_pulldown_text, text colour falls back to -1");
+        }
         selectedTextColor = ta.getColor(0, -1);
         textColor = ta.getColor(1, -1);
         ta.recycle();
+        Log.d(TAG, "Created for interval " + interval
+                + ", selectedTextColor=" + Integer.toHexString(selectedTextColor)
+                + ", textColor=" + Integer.toHexString(textColor));
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String interval;
+                if (!chartCodeSet) {
+                    Log.w(TAG, "Option clicked before setChartCode, sending a plain interval code");
+                }
                 // The US flag takes precedence over the A-share flag. For example, the 15-minute
                 // option gives "I15US" for a US index, "I15A" for an A-share code, and "I15"
                 // otherwise.
@@ -72,11 +91,19 @@
                 } else if (view.getId() == ViewIds.optMin60) {
                     interval = usStockIndex ? "I60US" : (aShareStock ? "I60A" : "I60");
                 } else {
+                    Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(view.getId())
+                            + ", falling back to I5");
                     interval = "I5";
                 }
+                Log.d(TAG, "Option 0x" + Integer.toHexString(view.getId()) + " sends " + interval
+                        + " (usStockIndex=" + usStockIndex + ", aShareStock=" + aShareStock
+                        + ", code=" + chartCode + ")");
                 // The listener is called before the highlight moves, and then the previous
                 // option's background, colour and bold text are reset.
                 listener.changeInterval(interval);
+                Log.d(TAG, "Highlight moves from "
+                        + (selectedView == null ? "none" : "0x" + Integer.toHexString(selectedView.getId()))
+                        + " to 0x" + Integer.toHexString(view.getId()));
                 if (selectedView != null) {
                     LibUiUtils.setBackgroundDrawable(selectedView, null);
                     selectedView.setTextColor(textColor);
@@ -106,16 +133,23 @@
         } else if (ChartDataUtil.is60Min(interval)) {
             defaultId = ViewIds.optMin60;
         }
+        if (defaultId == ViewIds.optDaily) {
+            Log.d(TAG, "Interval " + interval + " matches no minute option, nothing is highlighted until the first click");
+        }
         int[] ids = {ViewIds.optMin1, ViewIds.optMin3, ViewIds.optMin5, ViewIds.optMin15, ViewIds.optMin30, ViewIds.optMin60};
         for (int i = 0; i < ids.length; ++i) {
+            TextView option = (TextView) view.findViewById(ids[i]);
+            if (option == null) {
+                Log.e(TAG, "Interval menu layout has no option view for id 0x" + Integer.toHexString(ids[i]));
+            }
             if (ids[i] == defaultId) {
-                selectedView = (TextView) view.findViewById(ids[i]);
+                selectedView = option;
                 selectedView.setBackgroundResource(DrawableIds.com_talrotia_chart_pulldown_selected_bg);
                 selectedView.setTextColor(selectedTextColor);
                 selectedView.getPaint().setFakeBoldText(true);
                 selectedView.setOnClickListener(clickListener);
             } else {
-                ((TextView) view.findViewById(ids[i])).setOnClickListener(clickListener);
+                option.setOnClickListener(clickListener);
             }
 
         }
@@ -127,11 +161,17 @@
      * any other code, aShareStock is recomputed.
      */
     public void setChartCode(String code) {
+        chartCodeSet = true;
+        chartCode = code;
         usStockIndex = ChartDataUtil.isUSStockIndex(code);
         if (usStockIndex) {
             getContentView().findViewById(ViewIds.optMin3).setVisibility(View.GONE);
+            if (selectedView != null && selectedView.getId() == ViewIds.optMin3) {
+                Log.w(TAG, "Hiding the highlighted 3-minute option for US index " + code);
+            }
         } else {
             aShareStock = ChartDataUtil.isAShareStockIndex(code);
         }
+        Log.d(TAG, "setChartCode " + code + ": usStockIndex=" + usStockIndex + ", aShareStock=" + aShareStock);
     }
 }
